The two lookup tables in StatusMessage only work if each has exactly one row per marker constant and the packet-count row stays lowercase, but nothing checks this. If someone adds a marker or edits a fragment carelessly, status texts silently shift, lookups fail later with an index error, or the packet-count match never fires. Such mistakes should fail at once, with a clear message, when the class is first used.

StatusMessage holds the marker constants 0 to 13 and two parallel arrays, statusMessageMarker and statusMessageIDMap, that callers index with those constants. The arrays line up today: both have 14 entries, and the GETCALL_DUMP_MARKER row holds four lowercase fragments. The only thing keeping them aligned, though, is the comment above the constants. The code never checks it. TextOutTask reads fragments 0 to 3 of the GETCALL_DUMP_MARKER row and compares them against a lowercased log message. Other callers read entries such as statusMessageMarker[8][1] and statusMessageIDMap[11]. Every one of these reads assumes the layout is still right.

Suppose someone adds a marker and appends its text to statusMessageIDMap but forgets statusMessageMarker. Nothing fails at load, because that array still has 14 rows and IDMap has 15. The first call that reads the new row, statusMessageMarker[14], throws ArrayIndexOutOfBoundsException in the middle of handling log output, far from the mistake. Now suppose someone writes "RX pt=" in the dump row. TextOutTask lowercases the message, so indexOf never matches. The packet count is then never reported, and no error appears anywhere. Both mistakes are cheap to catch, because everything needed is constant and known when the class loads.

So I want a check that runs once, in a static initializer at the end of the class, after both arrays are assigned. It compares both array lengths against a named count of markers, which is 14, declared next to GETCALL_DUMP_MARKER so the two are edited together. It also confirms that the dump row has at least the four fragments TextOutTask reads, and that each fragment equals its lowercase form under Locale.ENGLISH. That is the same locale the callers use when they lowercase. I use the fully qualified name so the file needs no new import. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That fits, because a misaligned table is a programming error, not something to recover from. I considered deriving the count as GETCALL_DUMP_MARKER + 1. I rejected it because the next person would append a constant and keep that expression pointing at the wrong one. A separate count, kept beside the last constant, is easier to spot in review.

Behaviour with the current tables does not change. Both lengths are 14, and "rx pt=", "last update", "total " and "avg" are already lowercase, so the initializer completes normally. No existing name, value, text or order changes, and every current caller gets the same strings as before. The check cannot catch rows that are reordered together in both arrays. It only guards lengths and the one row whose case matters, and I leave it at that.

A test should load the class and confirm that nothing is thrown. It should also confirm that both arrays have the new count's length. Given the two mistakes above, the first one now fails at load with "14 marker rows, 15 status texts, expected 14", and the second fails naming the "RX pt=" fragment. Today the first fails only at the later lookup, and the second never fails at all.

@@ -28,6 +28,12 @@
 	public static final int GETCODECLIST_MESSAGE_MARKER              = 11 ;
 	public static final int GETBUDDYLIST_MESSAGE_MARKER              = 12 ;
 	public static final int GETCALL_DUMP_MARKER                      = 13 ; // RX/TX packet count
+	
+	/**
+	 * Number of marker constants above. Both lookup tables must hold exactly this many rows; the
+	 * check at the end of this class enforces it when the class loads.
+	 */
+	public static final int MARKER_COUNT                             = 14 ;
 	
 	/**
 	 * Row 0 is empty, so a general message has no fragments to match. Rows 3 and 5 hold the same
@@ -79,4 +85,28 @@
 		"SIP Buddy Successful", //GETBUDDYLIST_MESSAGE_MARKER12
 		"RX Packet Count Successful" //Get RX Packet Count
 	};
+	
+	/**
+	 * Fails when the class loads if the tables drift out of step with the marker constants, instead
+	 * of letting a caller read the wrong row or run past the end of an array later on. The
+	 * GETCALL_DUMP_MARKER row is matched against lowercased text, so its fragments must be lowercase.
+	 */
+	static {
+		if (statusMessageMarker.length != MARKER_COUNT || statusMessageIDMap.length != MARKER_COUNT) {
+			throw new IllegalStateException("StatusMessage tables out of step: "
+					+ statusMessageMarker.length + " marker rows, "
+					+ statusMessageIDMap.length + " status texts, expected " + MARKER_COUNT);
+		}
+		String[] dumpMarker = statusMessageMarker[GETCALL_DUMP_MARKER];
+		if (dumpMarker.length < 4) {
+			throw new IllegalStateException("GETCALL_DUMP_MARKER needs 4 fragments, has "
+					+ dumpMarker.length);
+		}
+		for (int i = 0; i < dumpMarker.length; i++) {
+			if (!dumpMarker[i].equals(dumpMarker[i].toLowerCase(java.util.Locale.ENGLISH))) {
+				throw new IllegalStateException("GETCALL_DUMP_MARKER fragment must be lowercase: "
+						+ dumpMarker[i]);
+			}
+		}
+	}
 }
